MarkPhysicalActivityAsDoneResult spells out the parcel layout for a list four times: the constructor reads a count and its elements once for the done properties and once for the done steps, and writeToParcel writes the same shape twice. Only names and the element type differ. Any adjustment to how a list is flattened has to be repeated in every copy, and one missed copy puts the Parcel out of step. State the list layout once for reading and once for writing. The parcelled values, their order, null handling and the LinkedList a reader gets must stay as they are.

The Parcel constructor handles its two lists with two blocks that are the same apart from names and element type. Each reads an int, and if it is zero or more creates a LinkedList, stores it in the field and adds that many values from readValue. writeToParcel mirrors this with two more blocks: size and then each element through writeValue for a non-null list, or a lone -1 for a null one. So one small convention, count then elements with -1 for null, exists in four places.

That matters because a Parcel has no field names, only values in sequence. If somebody alters the null marker or the element handling for the properties and forgets the steps, nothing fails to compile; the reader simply starts interpreting the wrong values. The order of the fields is a fact about this class and belongs in the constructor and writeToParcel. The shape of a list is a separate fact, and I want it in one matching pair of methods.

I add two private static methods, readList and writeList, at the end of the class. The constructor then assigns mDoneProperties and mDoneSteps from readList, and writeToParcel passes the same two fields to writeList. The field order can be read straight down both methods. The existing comments about the -1 count, the empty list and the step count following the properties still describe what happens, so they stay beside the calls. The class comment gains a sentence saying where the list layout is kept.

Parcel has list methods of its own, and I considered them. On the reading side readArrayList gives back an ArrayList, whereas the present code always builds a LinkedList and the comment in writeToParcel promises that. On the writing side, pairing the platform's writeList with a hand-written reader would make this class depend on a layout it doesn't control. Keeping both halves here means each can be checked against the other by eye.

For the element type, readList takes a Class and uses it twice: its class loader goes to readValue, as the literal class does now, and its cast method checks each element as it is read. An unchecked cast to a type parameter would be shorter, but it would let a wrong element into the list and delay the ClassCastException until somebody used it. Class.cast also lets null through, so a null element inside a list survives as it does with the present cast. writeList accepts a list of any element type, since writeValue takes a plain Object.

Take two properties and a null step list. The present lines write 2, the first property, the second property, then -1. With the new lines, the first writeList call writes 2 and the two properties, and the second finds null and writes -1, so the sequence is identical. Reading it back, the first readList call gets 2 and returns a LinkedList of two, and the second gets -1 and returns null, which is what the untouched mDoneSteps field holds today. An empty list writes 0 and comes back as an empty LinkedList, not null, in both versions.

Two details shift without a visible effect. The field is now assigned once the list is filled, not before, but if an element fails to read, the constructor throws either way and nobody receives the half-built object. The present test is count >= 0 and mine returns null for count < 0, so any negative number, not just -1, still gives null. Callers such as the JSON helper work through the setters and getters, whose signatures I leave alone.

A test should pin the layout, not just the round trip, because a matching mistake in both halves would cancel out. I would write an object with two properties and null steps, then read the raw values in order after the two ids and the key status, expecting 2, both elements and -1. A second case should round-trip an empty property list together with a filled step list, checking that the first is empty and not null and that the steps keep their order.

@@ -3,7 +3,8 @@
  * lists of done properties and done steps. Chained setters fill the fields. writeToParcel and the
  * Parcel constructor flatten and rebuild them in one fixed order: the two ids, the key status,
  * then each list as a count followed by its elements. Changing the order or adding a field means
- * changing both methods together, since the Parcel holds only values in sequence.
+ * changing both methods together, since the Parcel holds only values in sequence. The layout of a
+ * single list is kept in readList and writeList, which must match each other in the same way.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -111,22 +112,10 @@
         mKeyStatusOnPerformedExercise = (KeyStatusOnPerformedExercise) in.readValue(KeyStatusOnPerformedExercise.class.getClassLoader());
         // A count of -1 means the list was null when written, and the field is left null. A count
         // of 0 produces an empty LinkedList.
-        int donePropertiesCount = in.readInt();
-        if (donePropertiesCount >= 0) {
-            List<DisplayPhysicalProperty> doneProperties = new LinkedList<>();
-            mDoneProperties = doneProperties;
-            for (int i = 0; i < donePropertiesCount; i++)
-                doneProperties.add((DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
-        }
+        mDoneProperties = readList(in, DisplayPhysicalProperty.class);
         // Read only after every property element, because the step count follows them in the
         // Parcel.
-        int doneStepsCount = in.readInt();
-        if (doneStepsCount >= 0) {
-            List<DisplayPhysicalPropertyStep> doneSteps = new LinkedList<>();
-            mDoneSteps = doneSteps;
-            for (int i = 0; i < doneStepsCount; i++)
-                doneSteps.add((DisplayPhysicalPropertyStep) in.readValue(DisplayPhysicalPropertyStep.class.getClassLoader()));
-        }
+        mDoneSteps = readList(in, DisplayPhysicalPropertyStep.class);
     }
 
     @Override
@@ -136,28 +125,33 @@
         out.writeValue(mKeyStatusOnPerformedExercise);
         // For example, two properties and a null step list are written as 2, first property,
         // second property, -1.
-        List<DisplayPhysicalProperty > doneProperties = mDoneProperties;
-        if (doneProperties != null) {
-            int donePropertiesCount = doneProperties.size();
-            out.writeInt(donePropertiesCount);
-            for (DisplayPhysicalProperty doneProperty : doneProperties)
-                out.writeValue(doneProperty);
-        } else
-            out.writeInt(-1);
+        writeList(out, mDoneProperties);
         // Uses the same count-then-elements layout as the properties. The list's own type is not
         // kept, so a reader always gets a LinkedList.
-        List<DisplayPhysicalPropertyStep > doneSteps = mDoneSteps;
-        if (doneSteps != null) {
-            int doneStepsCount = doneSteps.size();
-            out.writeInt(doneStepsCount);
-            for (DisplayPhysicalPropertyStep doneStep : doneSteps)
-                out.writeValue(doneStep);
-        } else
-            out.writeInt(-1);
+        writeList(out, mDoneSteps);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    private static <T> List<T> readList(Parcel in, Class<T> type) {
+        int count = in.readInt();
+        if (count < 0)
+            return null;
+        List<T> list = new LinkedList<>();
+        for (int i = 0; i < count; i++)
+            list.add(type.cast(in.readValue(type.getClassLoader())));
+        return list;
+    }
+
+    private static void writeList(Parcel out, List<?> list) {
+        if (list != null) {
+            out.writeInt(list.size());
+            for (Object element : list)
+                out.writeValue(element);
+        } else
+            out.writeInt(-1);
+    }
 }
